Callers that handle PlayerState generically, through its field enum, have no way to turn a Thrift field id or a field name back into the matching constant. They have to hard-code the mapping, as the read loop itself does with the literal id 1. The enum should resolve ids and names itself, with a strict variant that fails loudly on an unknown id. The read loop should use the same lookup.

Today the nested enum Field2 offers only the forward direction. Given IS_MUTED, you can ask for its Thrift id with getThriftFieldId or its name with getFieldName. Nothing goes the other way. Code that holds a raw id from the wire or a name from configuration or a debugging tool has to know that 1 and "is_muted" mean IS_MUTED. The struct's own read method has the same gap: it decides whether to decode a field by comparing field.id against the literal 1, so the knowledge of which id belongs to which constant lives in two places.

I want three static lookups on Field2. findByThriftId takes an int and returns the constant or null. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with the message "Field <id> doesn't exist!" when the id is unknown. findByName returns the constant for a name, or null. For the name lookup I plan to use the enum's nameMap, which is probably already filled with every constant keyed by getFieldName. Looping over values() again would duplicate that. For the id lookup a switch on the id is simplest and mirrors how isSet already tests the ordinal. A map keyed by id would be a second table for a single entry.

In read, the test becomes whether Field2.findByThriftId(field.id) is IS_MUTED. The branch structure stays exactly as it is. Fields whose id does not resolve, and fields that resolve to something else, are skipped. Id 1 typed BOOL is decoded and marks bit 0. Id 1 with another type is still skipped and leaves the field unset. The comment above the branch still describes this correctly. I am deliberately not touching write, the wire format or the STOP handling, since saved data and peers depend on them.

Some example values. Under the current lines, a stream with field id 3 of type I32 hits field.id != 1 and is skipped. Under the new lines findByThriftId(3) is null, which is not IS_MUTED, so the field is skipped the same way. Id 1 of type BOOL reads true into isMuted before and after. For the new public API, findByThriftId(1) gives IS_MUTED and findByThriftId(2) gives null. findByThriftIdOrThrow(2) throws IllegalArgumentException "Field 2 doesn't exist!". findByName("is_muted") gives IS_MUTED, while findByName("isMuted") and findByName(null) give null.

Tests should pin the round trip for every constant: findByThriftId(c.getThriftFieldId()) and findByName(c.getFieldName()) both return c. They should also cover the null results for unknown ids and names, the exception type and message of the strict variant, and unchanged read behaviour for an unknown id and for id 1 with a non-BOOL type.

@@ -107,7 +107,7 @@
                 return;
             }
             // Fields with other ids are skipped, so data that carries extra fields still parses.
-            if (field.id != 1) {
+            if (Field2.findByThriftId(field.id) != Field2.IS_MUTED) {
                 TProtocolUtil.skip(protocol, type);
             } else if (type == 2) {
                 this.isMuted = protocol.readBool();
@@ -224,5 +224,35 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Returns the constant with the given Thrift field id, or null when no field has that id.
+         */
+        public static Field2 findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return IS_MUTED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but throws IllegalArgumentException when no field has that id.
+         */
+        public static Field2 findByThriftIdOrThrow(int fieldId) {
+            Field2 field2 = findByThriftId(fieldId);
+            if (field2 == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field2;
+        }
+
+        /**
+         * Returns the constant with the given field name, or null when no field has that name.
+         */
+        public static Field2 findByName(String name) {
+            return nameMap.get(name);
+        }
     }
 }
